The weight and height rows on the account edit card can show a measure that differs from the one the user entered. 70 kg and 50 g appears as "70.50 kg", which reads as half a kilogram, and 5 g looks the same as 500 g. Overfull parts also come out wrong: 1000 g appears as ".1000", and twelve inches is never counted as a foot.

Both rows should state the true measure, with grams always as three decimals and full kilograms or feet carried over. The values the caller holds must stay untouched.

The weight row builds its text by putting a dot between two integers, `mWeightInKg` and `mWeightInGram`, and adding "kg". That treats the gram count as if it were already a decimal fraction. It only is one when it has exactly three digits. The comment above the row uses 70 and 250 as its example, which gives "70.250 kg" and is right, so the comment happens to pick a case that hides the fault.

With 70 and 50 the present line gives "70.50 kg". Anyone reading that takes it as seventy and a half kilograms, while the state says seventy kilograms and fifty grams. With 70 and 5 it gives "70.5 kg", numerically the same as the "70.500 kg" that 70 and 500 produces. So two weights almost half a kilogram apart read as equal, and a smaller gram value can look like a larger one. On a card whose purpose is to let someone check and correct their profile, that is a wrong statement and not a cosmetic flaw.

The second weakness is shared by both rows: neither expects its smaller part to reach a full larger unit. 69 and 1000 comes out as "69.1000 kg", which reads as 69.1 when the true weight is 70. The height row prints its two numbers with a foot mark and an inch mark, so 5 and 12 becomes five feet twelve inches, a height nobody writes. Whether the input dialogs can hand over 1000 or 12 still has to be checked, but the parameters are plain `Int` states and nothing in these rows rules it out.

The fix for weight is to work out the whole kilograms as `kg + gram / GRAMS_PER_KG`, take the remainder as the gram part, and pad that remainder with zeros to three digits. 70 and 50 then gives "70.050 kg", 70 and 5 gives "70.005 kg", and 69 and 1000 gives "70.000 kg". The comment's own example, 70 and 250, still gives "70.250 kg", so weights that were shown correctly do not move.

Height gets the same carry with twelve as the divisor, but no padding, because inches after a foot mark are a count and not a fraction. 5 and 12 becomes 6 and 0, while 5 and 11 keeps exactly the text it has now. I also keep the trailing space at the end of the height string. It looks accidental, but it has no bearing on whether the measure is right, and the layout may lean on it.

I considered normalising the states themselves, so that 69 and 1000 would be rewritten as 70 and 0. That would mean writing to caller-owned state while composing, which triggers further recomposition and silently changes what the caller may go on to save. The card is only supposed to present these numbers, so the correction belongs in the text. The consequence is that a dialog reading the raw states would still open on 69 and 1000 while the row says 70.000. I accept that, since both describe the same weight.

For the padding, the obvious alternative is `String.format` with a zero-padded width. Its default form follows the device locale, and the labels on this card are Bengali, so a device set to that language could well render the number in other digits than the ones string templates produce today. `toString()` with `padStart` keeps the digits as they are and needs no import. Going through a floating-point number and rounding to three places would be worse still, since it brings in rounding for a value that is exact as integers.

I put each text in a small private function next to the composable and do not do the arithmetic inline in the `WeightField` arguments. The carry and the padding need a line or two each and a word on why they are there, and inside the call they would bury the row. Being private, the functions add nothing to what other files can use, and the signature of `AccountEditCard` stays as it is. The states are still read in the arguments of the same rows, so a change to either number refreshes the text as before.

The name `mHeightInCM` is awkward, because the row prints its value in front of the foot mark. I read the printed marks as the truth about the unit, and the pairing with `mHeightInInch` supports that. Renaming the parameter would break any caller that passes it by name, so I leave it and say in the KDoc what it holds. If it ever did carry centimetres, the present text would already be wrong, and that would be a separate matter to settle with the dialog that fills it.

A similar assumption sits under the weight. I take `mWeightInGram` to be grams from 0 to 999, as its name and the existing 250 example say. If the weight dialog instead stored a single decimal digit, padding would turn a meant 70.5 into 70.005, so the dialog is worth a look before this ships. Negative parts have no sensible meaning for a body weight or height. They print nonsense today and would print different nonsense afterwards, and I do not invent a rule for them.

One visible side effect is that a weight with no grams now shows three zeros: 70 and 0 goes from "70.0 kg" to "70.000 kg", and an untouched 0 and 0 reads "0.000 kg". That follows from using a fixed number of decimals, and it keeps the row's format steady as the user changes the value. The two comments above the rows describe plain joining, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

A test should pin the weight texts for gram values 0, 5, 50, 250, 999 and 1000, because those cover every padding width and the carry. For height, inches of 0, 11, 12 and 13 are enough, with the trailing space included in the expected string. As the functions are private, such a test would render the card and look at the row text. It should also confirm that the four states hold the same numbers after composition as before, since leaving them alone is part of the requirement.

@@ -22,9 +22,22 @@
 import app.ui.button.mDivider
 import app.ui.field.WeightField
 
+//-----------------------
+//  Units behind the weight and height texts
+//-----------------------
+private const val GRAMS_PER_KG = 1000
+private const val INCHES_PER_FOOT = 12
+
+// Decimals needed to write any gram count below GRAMS_PER_KG as a fraction of a kilogram.
+private const val GRAM_DIGITS = 3
+
 /**
  * All twelve parameters are owned by the caller, and nothing is remembered here, so values last
  * only as long as the caller keeps them.
+ *
+ * [mWeightInGram] counts the grams on top of [mWeightInKg]. Despite its name, [mHeightInCM] is
+ * shown as feet, with [mHeightInInch] as the inches on top of it. If the smaller part reaches a
+ * full larger unit, only the displayed text carries it over; the states are never written here.
  */
 @Composable
 fun AccountEditCard(
@@ -68,29 +81,30 @@
             color = MaterialTheme.colorScheme.tertiary
         )
         mDivider(3, 0)
-        // The weight row below joins the two ints with a dot, so kg 70 and gram 250 display as
-        // "70.250 kg".
+        // The weight row below shows the grams as three decimals of a kilogram, so kg 70 and
+        // gram 250 display as "70.250 kg", and kg 70 and gram 50 as "70.050 kg".
         Spacer8DPH()
         //-----------------------
         //  UI : WEIGHT INPUT
         //-----------------------
         WeightField(
             "\u0993\u099c\u09a8",
-            "${mWeightInKg.value}.${mWeightInGram.value} kg",
+            accountWeightText(mWeightInKg.value, mWeightInGram.value),
             //....................
             // ðŸ”¹For : Open Weight Input Dialog
             //....................
             { dialogWeightState.value = true }
         )
         // The height row follows the same pattern: it combines mHeightInCM and mHeightInInch into
-        // one display string, and its click only sets dialogHeightState to true.
+        // one display string, with every twelve inches counted as a foot. Its click only sets
+        // dialogHeightState to true.
         Spacer8DPH()
         //-----------------------
         //  UI : Height INPUT
         //-----------------------
         WeightField(
             "\u0989\u099a\u09cd\u099a\u09a4\u09be",
-            "${mHeightInCM.value}\u2019${mHeightInInch.value}\u2033 ",
+            accountHeightText(mHeightInCM.value, mHeightInInch.value),
             //....................
             // ðŸ”¹For : Open Height Input Dialog
             //....................
@@ -112,3 +126,29 @@
         Spacer8DPH()
     }
 }
+
+/**
+ * Text of the weight row. The grams stand behind a decimal point, so they always take three
+ * digits: 70 kg and 50 g is "70.050 kg", while "70.50 kg" would read as 500 g. Grams that fill
+ * a whole kilogram are added to the kilograms.
+ *
+ * The zeros come from padStart and not from String.format, which follows the device locale and
+ * could switch to other digits.
+ */
+private fun accountWeightText(kg: Int, gram: Int): String {
+    val wholeKg = kg + gram / GRAMS_PER_KG
+    val restGram = gram % GRAMS_PER_KG
+    val decimals = restGram.toString().padStart(GRAM_DIGITS, '0')
+    return "${wholeKg}.${decimals} kg"
+}
+
+/**
+ * Text of the height row. Inches that fill a whole foot are added to the feet, so 5 feet and
+ * 12 inches is shown as 6 feet and 0 inches. Inches are a count, not a fraction, and are
+ * therefore not padded.
+ */
+private fun accountHeightText(feet: Int, inch: Int): String {
+    val wholeFeet = feet + inch / INCHES_PER_FOOT
+    val restInch = inch % INCHES_PER_FOOT
+    return "${wholeFeet}\u2019${restInch}\u2033 "
+}
